When a listing enquiry fails after its form has been closed, the form reappears with an error. A listing report that finishes after its form was closed and reopened marks the fresh form as sent or failed. A failed enquiry, and either outcome of a report, should reach only a form that is still waiting on a send. A successful enquiry should behave as it does today.

The enquiry block keeps `ui`, the `AskUi` it was started with, and on any `Exception` it writes `ui.copy(busy = false, error = ...)` straight into the flow held in `builder.appContext`. It never looks at what the flow holds by then. A form closed during the request has presumably set that flow to null, so the failure puts it back on screen. If the form was closed and reopened, the old text replaces whatever the user has typed since. The report block is better, because it updates the current value and leaves null alone. However, `ui?.copy(...)` accepts any form that is present, including a new one that has not been sent.

Both form types already carry the fact I need: `busy` on `AskUi` and `sending` on `ReportUi`. Each outcome that writes to a form turns that flag off, so the flag marks a form with a request in progress. I therefore apply an outcome only when the current form exists and its flag is set, and otherwise return the current value untouched. Comparing the current form with the captured one is the obvious alternative, but it breaks if the captured value was taken before the flag was set. The flag check does rely on the starting code storing the flag in the flow before this block runs. That is probably so, but it still has to be checked.

Take an enquiry with the text "Is it free on Friday?" that fails after the flow has become null. Today the flow ends up holding that text with `busy = false` and an error, whereas with the check it stays null. For a report, suppose the current form has the note "wrong photos" and `sending = false` when an earlier report succeeds. Today that form becomes `sent = true` although its note never went out. With the check it keeps its note and stays unsent. A form that is still waiting gets the same flags and message as now.

I leave the enquiry's success path alone. By then the enquiry exists, so setting the flow to null and passing the id to the callback still makes sense. The cost of the new failure path is that someone who closes the form is not told that the enquiry failed, which I prefer to a form that reopens by itself. One gap remains: if a reopened form has itself been sent, its flag is set, and the earlier outcome can still land on it. Closing that gap would need an identity for each send, which neither block has.

Tests should make `startEnquiry` fail with the flow at null, with an idle `AskUi` and with a busy one, and expect only the busy form to change. The busy case should also use a text that differs from the captured one, because the error now goes onto the current form. For reports, both success and failure need the same three states.

@@ -238,22 +238,31 @@
                     val orders = builder.configuration as PhoneOrders
                     val listing = captured as MarketListing
                     // On success the form state is set to null and the id goes to the callback. On
-                    // any Exception the form is replaced by a copy carrying the message from
-                    // Trace.orderMessage.
+                    // any Exception the message from Trace.orderMessage goes to the current form,
+                    // provided that form is still busy.
                     val enquiryId = orders.startEnquiry(listing, ui.text)
                     (builder.appContext as MutableStateFlow<Any?>).value = null
                     (builder.workSpec as (String) -> Any?).invoke(enquiryId)
                 } catch (e: Exception) {
-                    (builder.appContext as MutableStateFlow<Any?>).value =
-                        ui.copy(busy = false, error = Trace.orderMessage(e))
+                    val message = Trace.orderMessage(e)
+                    // A form closed during the request stays closed, and one reopened since then
+                    // keeps its own text.
+                    (builder.appContext as MutableStateFlow<AskUi?>).update { current ->
+                        if (current != null && current.busy) {
+                            current.copy(busy = false, error = message)
+                        } else {
+                            current
+                        }
+                    }
                 }
                 Unit
             }
             // Reports a listing.
             3 -> {
                 val model = owner as ListingViewModel
-                // Both outcomes change the report form only if it is still present. Failure also
-                // stores the message from PinLayer.marketMessage.
+                // Both outcomes change the report form only if it is present and still sending, so
+                // a form reopened in the meantime is left alone. Failure also stores the message
+                // from PinLayer.marketMessage.
                 try {
                     val market = model.market
                     val listingId = model.listingId
@@ -263,13 +272,21 @@
                     val note = (captured as ReportUi).note.trim()
                     market.io { market.client.report(listingId, reason, note) }
                     model.report.update { ui ->
-                        ui?.copy(sending = false, sent = true)
+                        if (ui != null && ui.sending) {
+                            ui.copy(sending = false, sent = true)
+                        } else {
+                            ui
+                        }
                     }
                 } catch (e: Exception) {
                     // Only Exception is caught here, so other throwables pass through to the
                     // caller.
                     model.report.update { ui ->
-                        ui?.copy(sending = false, error = PinLayer.marketMessage(e))
+                        if (ui != null && ui.sending) {
+                            ui.copy(sending = false, error = PinLayer.marketMessage(e))
+                        } else {
+                            ui
+                        }
                     }
                 }
                 Unit
